The rate screen always labels its first tab with the same built-in text, so any screen that opens it for another purpose still gets that wording. Let whoever opens the fragment supply the label through TabOpenRateFragment.newInstance(tabTitle). The label must survive the system recreating the fragment. Opening it without a label, or with a blank one, must keep today's text.

When the view is created, the fragment inflates custom_tab, casts it to a TextView and sets its text from R.string.tarifa before handing it to the tab at position 0. That string is the only source for the label. The companion object holds nothing but FIRST_PAGE, so an opener has no supported way to ask for different wording. Reaching in afterwards is awkward too, because the TextView is a local value inside onCreateView and the fragment keeps no reference to it.

I want the label to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. A public mutable property, in the style of viewPager and tabLayout, compiles just as easily but comes back unset after a configuration change or process death. Arguments are saved and restored with the fragment, which is exactly the lifetime this label needs. The key stays private, so the factory is the only thing callers have to know about.

RateActivity creates the screen with TabOpenRateFragment() and passes it to FragmentNavigator.replaceFragment. That has to keep working, so the no-argument constructor stays available and a missing arguments bundle simply means the default label. Reading the value belongs in a small private function next to onCreateView, which leaves the view setup with a single assignment and puts the fallback rule in one place. Neither the inflation nor the way the custom view is attached needs to change.

Take an opener that wants "Weekly rates". Today the tab shows the tarifa string whatever the opener intends; with the factory, newInstance("Weekly rates") makes the tab show "Weekly rates". With newInstance("  ") the value is present but blank, and an unlabelled tab would look broken, so I treat it as absent and the tab shows the tarifa string. A plain TabOpenRateFragment() has null arguments, the safe call yields null, and the same string appears as now. A label with surrounding spaces but real text is shown as given, since trimming it would be a surprise for the caller.

A test should pin down four cases: no arguments, a blank label, a real label, and a real label after the fragment is recreated. The last matters most, because it is the reason for choosing arguments over a property. One thing still has to be checked on a device: TabLayout keeps its own text for each tab apart from the custom view, so a screen reader may probably announce that text instead of the label. That would already be so for the present fixed label, and I leave it alone here because the request concerns the visible wording.

@@ -31,6 +31,21 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        private const val ARG_TAB_TITLE = "tab_title"
+
+        /**
+         * Creates the screen with its own label on the first tab. The label is kept in the
+         * arguments, so it is still there when the system recreates the fragment. A blank label
+         * gives the default one, as the plain constructor does.
+         */
+        fun newInstance(tabTitle: String): TabOpenRateFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB_TITLE, tabTitle)
+            val fragment = TabOpenRateFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -65,9 +80,18 @@
         // The null root means the custom_tab root's layout params are not applied. If that root is
         // not a TextView, the cast throws.
         val tab = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null) as TextView
-        tab.text = getString(R.string.tarifa)
+        tab.text = resolveTabTitle()
         tabLayout?.getTabAt(0)?.setCustomView(tab)
     }
+
+    /**
+     * Returns the label passed to newInstance, or the default one if the fragment was created
+     * without a label or with a blank one.
+     */
+    private fun resolveTabTitle(): String =
+            arguments?.getString(ARG_TAB_TITLE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.tarifa)
 
     interface Callback {
         fun run()
